A notification entry hands every value over as raw text, so each screen must work out for itself whether the entry has been read, whether it carries an image and where a tap should lead. That means repeating string comparisons, including one against the word "null", and an absent type is easy to trip over. The entry should answer these questions itself, safely for missing, empty or "null" values, and say whether its product or brand can really be opened. The existing accessors and the JSON mapping must keep working exactly as they do now.

The class is a plain holder that Gson fills by reflection. Its header says outright that every value is kept as text and that nothing here parses, checks or converts it. That is fine for transport, but it pushes the meaning of each value out to whoever reads it. The class knows its JSON keys and nothing about what their contents stand for.

The cost shows in the list adapter. It compares the type with the text "null", then asks whether it is empty, then compares it with "product" and "brand". With a type that is really null, the first comparison lets it through and the emptiness check then throws a NullPointerException. The comment on the read flag already says that a missing key or JSON null leaves the field null, and Gson fills the type field in the same way, so a null type is an ordinary state for this object.

I want the entry to answer three questions: is it read, does it have an image, and where does a tap lead. The last is the largest, because it has a small closed vocabulary plus two ways of falling outside it: no type at all, and a type nobody here recognises. An enum nested in the class fits that better than a pair of boolean methods, since a caller can switch on it and the two odd cases stay distinct. I call it Target, with NONE, PRODUCT, BRAND and OTHER.

The obvious alternative is to declare the abn_type field itself as an enum and let Gson map it. I decide against it. Gson turns an enum text it does not know into null, which would merge an unknown type with a missing one and lose the original text. It would also change the return type of getAbn_type, which the adapter uses as a String. Keeping the field as text and deriving the enum on request avoids both problems and leaves the JSON shape alone.

Another option is to make the getters normalise, for instance by returning an empty string in place of null. That would stop the exception without any change in the adapter, but it silently alters what existing callers receive, and a caller that relies on null to mean absent would be misled. So the raw getters keep returning the stored field and the interpretation sits beside them under separate names. The adapter keeps its weakness until it moves over to the new accessors, which is a follow-up outside this class.

The last two questions need one shared idea of a usable text: not null, not empty, and not the four letters "null". The last rule comes from the adapter's own comparison, which suggests that the server probably sends that word for an absent value. I put the rule in one private static helper, hasText, so it cannot drift between the type, the id and the image. Being a static member of the outer class, it can also be called from inside the enum.

For images this is slightly stricter than what the adapter does today, because it only rules out null and the empty string before loading. An image value of "null" is no usable address, so hasImage answers false for it. I consider that the right answer, and nothing changes on screen until a caller asks the new question.

The read flag needs some care. The field comment explains that a JSON number or boolean arrives as its text, so 1 becomes "1" and true becomes "true". isRead accepts exactly those two and treats everything else, null included, as unread. I infer that 1 means read from the key's name and the example in the comment; that still has to be checked against the server. Falling back to unread is the gentler mistake, since an entry shown as new once too often does less harm than one hidden as already seen.

Take an entry with abn_read 1, abn_type "product" and abn_type_id "42". Under the present lines a caller gets the strings "1", "product" and "42" and has to compare them by hand. With the new accessors isRead gives true, getTarget gives PRODUCT and canOpenTarget gives true, while the raw getters still return the same three strings.

Now take an entry with abn_read 0, no abn_type and an abn_image of "null". Today getAbn_type returns null, which is the value that breaks the adapter's check, and getAbnImage returns the word as though it were an address. The new accessors give false for isRead, NONE for getTarget, false for canOpenTarget and false for hasImage, with no exception on the way.

Knowing the type is not enough to navigate. A product entry whose abn_type_id is missing would otherwise send a null id to the product page. canOpenTarget therefore requires a type with a known text and a usable id. getTarget still reports PRODUCT in that case, because the type is what it is; only the openable answer turns false. OTHER is never openable here, whatever id it carries, since this class cannot tell what such an id refers to.

Matching of the type stays exact, as it is in the adapter. "Product" with a capital becomes OTHER, not PRODUCT, and surrounding spaces are not trimmed. Loosening that would make the model accept values the adapter ignores. The enum's lookup walks its constants and compares the incoming text with each one's own; NONE and OTHER hold a null text there, so equals never matches them and they are reached only through the explicit returns. The header comment has to change too, because its claim that nothing is checked or converted stops being true.

The tests worth having parse small JSON strings through Gson and then ask the new questions. They should pin the flag as 1, true, 0 and missing; the type as "product", "brand", an unknown word, "null", empty and missing; a product with and without an id; and the image as an address, empty and "null". One more should assert that getAbnRead, getAbnImage and getAbn_type still return the stored text, and that writing the object back to JSON yields only the original keys, since the derived answers are methods and Gson looks only at instance fields.

@@ -2,7 +2,9 @@
  * Holds one notification entry as Gson reads it from JSON: each @SerializedName key names the JSON
  * field that fills the Java field, and Gson writes the fields directly by reflection, so the
  * setters and getters serve app code only. Every value, including the id, user id, date-time and
- * read flag, is kept as text, and nothing here parses, checks or converts it.
+ * read flag, is kept as text, and the plain getters return that text untouched. isRead, hasImage,
+ * getTarget and canOpenTarget interpret the text on each call; they store nothing and add nothing
+ * to the JSON.
  */
 package com.dorvaza.agribegri.response.notificationlist;
 
@@ -12,8 +14,38 @@
 public class NotificationDataItem {
 
     /**
+     * Where a tap on the entry leads, as told by abn_type. NONE means the entry names no type,
+     * OTHER that it names one without a constant here.
+     */
+    public enum Target {
+        NONE(null),
+        PRODUCT("product"),
+        BRAND("brand"),
+        OTHER(null);
+
+        private final String typeText;
+
+        Target(String typeText) {
+            this.typeText = typeText;
+        }
+
+        private static Target fromTypeText(String typeText) {
+            if (!hasText(typeText)) {
+                return NONE;
+            }
+            for (Target target : values()) {
+                if (typeText.equals(target.typeText)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Gson stores a JSON number or boolean here as its text, so a read flag sent as 1 arrives as
-     * "1"; a missing key or JSON null leaves the field null.
+     * "1"; a missing key or JSON null leaves the field null. isRead turns the text into a yes or
+     * no.
      */
     @SerializedName("abn_read")
     private String abnRead;
@@ -38,7 +70,8 @@
 
     /**
      * These two keep the JSON key spelling in their Java names, so their accessors are getAbn_type
-     * and getAbn_type_id.
+     * and getAbn_type_id. The type may be null, empty or the text "null" when there is nothing to
+     * open; getTarget treats all three alike.
      */
     @SerializedName("abn_type")
     private String abn_type;
@@ -52,6 +85,11 @@
 
     public String getAbnRead() {
         return abnRead;
+    }
+
+    /** True for a flag sent as 1 or true; anything else, a missing flag included, is unread. */
+    public boolean isRead() {
+        return "1".equals(abnRead) || "true".equals(abnRead);
     }
 
     public void setAbnId(String abnId) {
@@ -102,8 +140,17 @@
         return abnImage;
     }
 
+    public boolean hasImage() {
+        return hasText(abnImage);
+    }
+
     public String getAbn_type() {
         return abn_type;
+    }
+
+    /** Never null; the type text is matched exactly, including its case. */
+    public Target getTarget() {
+        return Target.fromTypeText(abn_type);
     }
 
     public void setAbn_type(String abn_type) {
@@ -117,4 +164,14 @@
     public void setAbn_type_id(String abn_type_id) {
         this.abn_type_id = abn_type_id;
     }
+
+    /** True when the entry names a known kind of target and also carries the id to open it with. */
+    public boolean canOpenTarget() {
+        return getTarget().typeText != null && hasText(abn_type_id);
+    }
+
+    /** An absent value can arrive as null, as an empty text or as the text "null". */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
 }
